A web manager can start working before its owner has assigned the three callbacks, but whatever it reports in that window is lost. A reward is zeroed after reaching a no-op, a request to disable the UI goes nowhere, and tracker entities vanish. Anything reported early should reach the owner as soon as it assigns the matching callback: every reward with its duration, the latest UI availability, and tracker entities in their original order. Storage for tracker entities must stay bounded, and availability reported for a cleared activity must not surface later. Owners that assign callbacks first should notice nothing.

The three callbacks, `sendRewardCallback`, `changeUiAvailability` and `trackAdOutFun`, are plain `var` properties whose default values are empty lambdas. The comment above them presents this as a convenience: a manager can run before its owner assigns them. It can indeed run without crashing, but everything it reports in that period disappears without a trace.

The reward path shows the cost most clearly. `checkRewardConditions` invokes `sendRewardCallback` and then sets `webDataHolder.reward` to 0, so that a second call cannot pay again. That is right when someone receives the first call. When the callback is still the default, the payout goes to an empty lambda and the amount is wiped straight afterwards, so the user earned something that nobody can recover.

The other two callbacks lose information more quietly. `checkAdsFlag` calls `changeUiAvailability.invoke(false)` when ads are off or the activity is null, and an owner that assigns its callback a moment later never learns that the UI should be disabled. An early tracker entity is dropped the same way, which can leave the owner with a response whose request it never saw. Several managers extend this base class, and some of them probably start loading while they are being constructed, which is before an owner can assign anything.

I could demand the callbacks in the constructor, but that breaks every subclass that calls `BaseWebManager(activity)`. I could make the callbacks nullable and skip the reward reset when there is none, but that changes the property types for owners and subclasses, and it solves only the reward case. Keeping the types and changing what the defaults do is the compatible route.

So each default lambda stores its arguments instead of ignoring them, and each property gets a setter that first replaces the field and then passes the stored events to the new value. Because the storing happens inside the default callback, it also covers a subclass that invokes a callback directly instead of going through a base method. Once a callback is assigned, events go straight to it, exactly as they do now.

The three kinds of event need different retention. Every reward matters, so `pendingRewards` has no practical limit. Availability is a state, not a history, so `pendingAvailability` keeps one value and a newer one replaces it. Tracker entities can accumulate if an owner never assigns `trackAdOutFun`, so they are capped at 50 and the oldest goes first. One small generic class, `PendingEvents`, with a limit parameter, serves all three cases.

Take a reward of 10 with a duration of 30000 milliseconds, reported before assignment. Today the empty lambda receives 10 and 30000, the reward becomes 0, and a callback assigned later is never called. With the new default, the pair is stored, the reward still becomes 0, and assigning `sendRewardCallback` immediately calls it with 10 and 30000. Assigning another callback afterwards delivers nothing, because the store is already empty.

For availability, suppose a manager reports false and then true before the owner is ready. Today the owner hears neither. With the limit of one, true replaces false, and the assignment produces a single call with true. For tracking, 51 early entities leave the last 50, in order, each with its original request or response flag. In that extreme case a response can survive without its request, which I accept as the price of a bound.

The setter takes a copy of the stored events and empties the store before it calls the owner. That matters when someone wraps the current callback: a new lambda that also calls the old default would put each event back into the store while it is being delivered. A loop that ran until the store was empty would never finish, whereas a copy makes one pass and returns. The wrapper still receives each event once.

Threads deserve a little care too. The empty lambdas are harmless on any thread, while a shared list is not, and ad libraries may well invoke their listeners off the main thread. The store's methods are therefore synchronized, but the owner's callback runs after the lock is released. This does not make assignment atomic: a thread that has already read the default could store an event just after delivery. Whether managers really report from background threads still has to be checked.

`clear` also needs attention, because it sets `activity` to null. A stored availability describes the screen of that activity, so handing a stale true to a later owner would be wrong, and `clear` discards it. Stored rewards and tracker entities stay, since they record things that have already happened and do not depend on the activity.

Owners will notice one difference: assigning a callback can now call it synchronously, before the assignment returns. An owner that assigns callbacks in the middle of its own setup must have ready whatever those callbacks touch. That follows from delivering at once, and the comment on the properties has to say so. The comment on `checkAdsFlag` also needs adjusting, because without an assigned callback the UI is disabled only on assignment.

Tests should use a small subclass and cover each callback before and after assignment. They should pin down that rewards arrive once with their durations, that only the last availability arrives, and that tracker entities keep their order and flags up to 50. They should also check that `clear` drops a stored availability but keeps a stored reward, that wrapping a default callback terminates, and that a callback assigned before any event is not called by the assignment itself.

@@ -1,7 +1,8 @@
 /*
  * Base for ad managers: subclasses supply the content type, initialization and click handling,
  * while the base holds the activity, a per-view WebDataHolder, the tracker id and three callbacks
- * that the owner assigns. Request and response tracker entities are linked through adTrackerId.
+ * that the owner assigns. What they report before that is held and handed over on assignment.
+ * Request and response tracker entities are linked through adTrackerId.
  * Rewards pass through checkRewardConditions, which sends a reward once and then clears it.
  */
 package com.renbenia.standalone.features.managers.webManagers
@@ -15,6 +16,9 @@
 abstract class BaseWebManager(var activity: AppCompatActivity?) {
     companion object {
         const val WEB_TAG = "WebContent"
+
+        // Bounds the memory used when an owner never assigns trackAdOutFun.
+        private const val MAX_PENDING_TRACKS = 50
     }
 
     abstract fun getType(): WebContentType
@@ -24,16 +28,42 @@
     val webDataHolder = WebDataHolder()
     var adTrackerId = UUID.randomUUID().toString()
 
+    private val pendingRewards = PendingEvents<Pair<Int, Long>>()
+    // Availability is a state, so only the latest value is worth keeping.
+    private val pendingAvailability = PendingEvents<Boolean>(limit = 1)
+    private val pendingTracks = PendingEvents<Pair<AdTrackerEntity, Boolean>>(MAX_PENDING_TRACKS)
+
     /**
-     * All three callbacks default to no-ops, so a manager can run before its owner assigns them.
+     * A manager can run before its owner assigns these callbacks: the defaults hold what is
+     * reported, and assigning a callback hands it over at once, before the assignment returns.
      */
-    var sendRewardCallback: (Int, Long) -> Unit = { _, _  -> }
-    var changeUiAvailability: (Boolean) -> Unit = { _ -> }
-    var trackAdOutFun: (AdTrackerEntity, Boolean) -> Unit = { _, _ -> }
+    var sendRewardCallback: (Int, Long) -> Unit = { reward, duration ->
+        pendingRewards.add(reward to duration)
+    }
+        set(value) {
+            field = value
+            pendingRewards.takeAll().forEach { (reward, duration) -> value(reward, duration) }
+        }
 
+    var changeUiAvailability: (Boolean) -> Unit = { available ->
+        pendingAvailability.add(available)
+    }
+        set(value) {
+            field = value
+            pendingAvailability.takeAll().forEach { available -> value(available) }
+        }
+
+    var trackAdOutFun: (AdTrackerEntity, Boolean) -> Unit = { entity, isRequest ->
+        pendingTracks.add(entity to isRequest)
+    }
+        set(value) {
+            field = value
+            pendingTracks.takeAll().forEach { (entity, isRequest) -> value(entity, isRequest) }
+        }
 
     /**
      * Besides returning false, this disables the UI when the flag is off or the activity is gone.
+     * If changeUiAvailability is not assigned yet, the UI is disabled on assignment.
      */
     fun checkAdsFlag(enabled: Boolean): Boolean {
         if (!enabled || activity == null)
@@ -45,7 +75,8 @@
         Timber.tag(WEB_TAG).d("${getType().data.tag} ${webDataHolder.reward} ${webDataHolder.videoIsOpened}")
         if (webDataHolder.checkRewardConditions()) {
             sendRewardCallback.invoke(webDataHolder.reward, webDataHolder.duration)
-            // Zeroing the reward keeps a second call for the same view from paying out again.
+            // The payout is sent or held by now. Zeroing the reward keeps a second call for the
+            // same view from paying out again.
             webDataHolder.reward = 0
         }
     }
@@ -54,6 +85,9 @@
         // Once this is cleared, checkAdsFlag returns false and the activity-guarded requests in
         // subclasses do nothing.
         activity = null
+        // A held availability describes the screen of the old activity. Held rewards and tracker
+        // entities stay valid without it.
+        pendingAvailability.clear()
     }
 
     open fun onStart() {}
@@ -87,6 +121,36 @@
 
     fun trackFailedResponse(error: String? = null) {
         trackAdResponse(successful = false, errorMessage = error)
+    }
+}
+
+/**
+ * Events reported before the owner assigned the matching callback, oldest first. Once the limit is
+ * reached, each new event replaces the oldest one.
+ */
+private class PendingEvents<T>(private val limit: Int = Int.MAX_VALUE) {
+    private val events = mutableListOf<T>()
+
+    @Synchronized
+    fun add(event: T) {
+        if (events.size >= limit) events.removeAt(0)
+        events.add(event)
+    }
+
+    /**
+     * Empties the store and returns a copy, so a callback that reports back into the store while
+     * it handles these events cannot keep the delivery going forever.
+     */
+    @Synchronized
+    fun takeAll(): List<T> {
+        val taken = events.toList()
+        events.clear()
+        return taken
+    }
+
+    @Synchronized
+    fun clear() {
+        events.clear()
     }
 }
 
